Every public function in MovieRequestRepository repeats the same plumbing: it switches to the IO dispatcher, builds a JSON object with session_id, turns it into text and posts it. The private post helper neither switches threads nor knows about the session, so a new endpoint that forgets one of those steps blocks its caller or sends a call without a session. Please rewrite the file so that these rules live in one place and each function states only its path, its own fields and how its answer is read. Signatures, request bodies, results and error text must stay as they are.

The four public functions in this object all follow one pattern. Each opens withContext(Dispatchers.IO), starts a JSONObject with session_id, perhaps adds a field or two, calls toString and hands the text to post, then maps the returned JSONObject to what the caller wants. Only the path, the extra fields and the final mapping differ between them. Everything else is copied, and the copies have to agree because the movie API expects the same envelope each time.

The weak point is what post leaves to its callers. It is an ordinary private function that takes finished JSON text, builds the URL and calls MoviesRepository.postMovies directly. Nothing in its signature says that it must run off the main thread, or that the text must already carry session_id. Both hold today only because all four functions remember to do it. A fifth function that called post without the dispatcher would compile, and would then do its network work on whatever thread the caller happened to be on.

So I want the private helper to own the whole exchange. It becomes a suspending function that takes the path, the session id, a map of extra fields and a function that reads the answer. It switches to the IO dispatcher itself, checks the URL, writes session_id first, adds the fields and posts. Since the session id is a required parameter, it can no longer be left out by accident, and since the helper is suspending, the thread rule is no longer something each function has to know.

A smaller step would be a helper that only creates the JSONObject with session_id in it, leaving the rest alone. That removes one repeated line per function but keeps the dispatcher as a convention, which is the more dangerous half. Another option is to let the helper return Result of JSONObject and have each function map it afterwards. I decide against that because the mapping would then run in the caller's context, whereas today it runs inside withContext. For the list of requests that means walking an array of unknown length, so I pass the reading function in and apply it before leaving the IO block.

The year needs care, because it is the one optional field. At present submitRequest puts it only when it is not null. With a map I can write the title and the year side by side and let the helper skip null values. I do that skip explicitly rather than lean on how JSONObject.put treats null, so the rule can be read in the code and in the helper's comment. Title and token are non-null strings, so the rule never drops them.

Take submitRequest with session "abc", title "Example" and year null. Under the present lines the body holds session_id "abc" and title "Example", with no year key. Under the new lines the map holds a null year, the helper passes over it, and the body has the same two entries. With year 1995 both versions add year as the number 1995, after the title, because mapOf keeps its insertion order. For fetchOpenRequestCount an answer with count 3 gives a successful 3 both ways, and an answer without count still gives 0.

Failures keep their shape as well. A base URL that does not parse still yields a failed Result holding an IllegalStateException with the text "Ongeldige URL"; inside the dispatcher block this has to be a labelled return instead of a plain one. A failure from postMovies passes through map untouched, as before. The body is now built after the URL check instead of before it, which no caller can observe, since building it only fills an object in memory.

Nothing outside this object has to change. FilmsActivity still calls submitRequest with session, title and year, MyRequestsActivity still gets its list from fetchMyRequests, and both places that register a push token pass the same two strings. In fetchMyRequests I hand the reading function over as a named argument, which lets the loop over the array stay exactly as it stands. The same imports are still needed.

A test should pin down the bodies, since those are what the server depends on: session_id in all four calls, year present when given and absent when null, and token in the registration. It should also check that an unusable base URL produces the failed Result rather than a thrown exception. That probably takes a local HTTP server behind MoviesRepository.baseUrl; whether that property can be pointed elsewhere in a test still has to be checked.

@@ -24,20 +24,18 @@
 
     /** Asks for a movie; the year is left out when unknown. */
     suspend fun submitRequest(sessionId: String, title: String, year: Int?): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            val json = JSONObject()
-                .put("session_id", sessionId)
-                .put("title", title)
-                .also { obj -> year?.let { obj.put("year", it) } }
-                .toString()
-            post("/backend/submit_movie_request.php", json).map { }
-        }
+        call(
+            "/backend/submit_movie_request.php",
+            sessionId,
+            mapOf("title" to title, "year" to year)
+        ) { }
 
     /** The requests the session's user made himself, as the server orders them. */
     suspend fun fetchMyRequests(sessionId: String): Result<List<MovieRequest>> =
-        withContext(Dispatchers.IO) {
-            val json = JSONObject().put("session_id", sessionId).toString()
-            post("/backend/get_my_movie_requests.php", json).map { root ->
+        call(
+            path = "/backend/get_my_movie_requests.php",
+            sessionId = sessionId,
+            read = { root ->
                 val arr = root.optJSONArray("requests") ?: JSONArray()
                 buildList {
                     for (i in 0 until arr.length()) {
@@ -52,29 +50,31 @@
                     }
                 }
             }
-        }
+        )
 
     /** Number of requests still open over all users; the server answers this for admins only. */
     suspend fun fetchOpenRequestCount(sessionId: String): Result<Int> =
-        withContext(Dispatchers.IO) {
-            val json = JSONObject().put("session_id", sessionId).toString()
-            post("/backend/get_open_movie_request_count.php", json).map { root -> root.optInt("count", 0) }
-        }
+        call("/backend/get_open_movie_request_count.php", sessionId) { root -> root.optInt("count", 0) }
 
     /** Stores the device's push token for the session's user, so request updates reach him. */
     suspend fun registerPushToken(sessionId: String, token: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            val json = JSONObject()
-                .put("session_id", sessionId)
-                .put("token", token)
-                .toString()
-            post("/backend/register_push_token.php", json).map { }
-        }
+        call("/backend/register_push_token.php", sessionId, mapOf("token" to token)) { }
 
-    /** POSTs [json] to [path] of the movie API, as [MoviesRepository] does. */
-    private fun post(path: String, json: String): Result<JSONObject> {
+    /**
+     * POSTs session_id and [fields] to [path] of the movie API, as [MoviesRepository] does, and
+     * turns a successful answer into the result with [read]. Fields that are null are left out.
+     * Runs on the IO dispatcher, [read] included, so callers need not switch themselves.
+     */
+    private suspend fun <T> call(
+        path: String,
+        sessionId: String,
+        fields: Map<String, Any?> = emptyMap(),
+        read: (JSONObject) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
         val url = "${MoviesRepository.baseUrl}$path".toHttpUrlOrNull()
-            ?: return Result.failure(IllegalStateException("Ongeldige URL"))
-        return MoviesRepository.postMovies(url, json)
+            ?: return@withContext Result.failure(IllegalStateException("Ongeldige URL"))
+        val body = JSONObject().put("session_id", sessionId)
+        fields.forEach { (name, value) -> value?.let { body.put(name, it) } }
+        MoviesRepository.postMovies(url, body.toString()).map(read)
     }
 }
